Most checks in the splash and dashboard tests read only the first started intent. Only the timer case confirms that nothing else was started after it. A splash tap, or a dashboard category button, that started its target twice would still pass. If nothing starts at all, the test fails with a null pointer rather than a clear message. Nothing covers tapping the splash twice before it goes away, which users do.

Every hand-off these tests check should prove exactly one start of the expected screen and fail with a readable message otherwise. The double tap also needs a case.

The timer test already does the right thing. It reads the next started activity, compares its class name to DashboardActivity, and then asserts that a second call to getNextStartedActivity returns null. The comment there explains why: the call consumes the intent it hands back, so a following null means exactly one start.

The tap test and the category test skip that second read. After performClick on splashImageView, the tap test compares the class name and then idles the looper for 3000 ms. Its final null check only covers the timer firing later. It says nothing about the click itself starting two dashboards. The category loop also reads one intent per button and checks its component and its "category" extra. A second start from the same click would stay queued. The next iteration would then pick up that stale intent and fail with a confusing mismatch, or the last button's extra start would never be noticed.

A second weakness is how the current lines fail when nothing started. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That reads like a bug in the test, not like "the splash never opened the dashboard".

I want one check, used everywhere a hand-off is asserted. It fetches the next started intent and asserts it is not null, with a message saying no activity was started. It compares the component class name to the expected class and asserts that the following read is null, with a message saying a second activity was started. Then it returns the intent so the category loop can still read its extra. I'm keeping it a private static method taking the activity and the expected Class. Callers pass DashboardActivity.class or RoutineSelectorActivity.class, and the name comparison stays the same getName() against getClassName() that the file already uses.

Keeping three inline copies of the null check would also work, but the timer test's comment about consumption would then need repeating in each place. The category loop would grow four lines per button. A shared helper puts that comment in one spot and makes the "exactly once" meaning plain at each call site, so the comment moves into the helper.

With the helper in place the timer test keeps its strength. The 2900 ms check still asserts null directly, because there the point is that nothing started. The assertion after the further 100 ms becomes a single call, and isFinishing is still asserted. In the tap test the call after performClick now also rules out a double start from one click. I'm adding assertTrue(splash.isFinishing()) there too. The header says a tap opens the dashboard "at once" in the same way the timer does, and the timer path is checked to finish the splash. The tap path probably goes through the same code, so a splash that stays alive under the dashboard after a tap should fail. The 3000 ms idle and its null check stay as they are.

The new case covers a double tap. It clicks splashImageView twice in a row and asserts one dashboard start. It then idles 3000 ms and asserts the timer starts nothing either. This is the realistic way a splash ends up opening two dashboards. The first click probably finishes the activity, but a finishing activity can still receive a queued click, so the guard has to be in the splash itself. If the splash already guards this, the test passes and records the behaviour. If it does not, the helper's message names the problem directly.

Take the category loop as an example. Clicking office_button must yield one intent for RoutineSelectorActivity with category "Office Workout" for the test to pass. If the handler started it twice, the old loop would take the first intent and pass for that button. On travel_workout_button it would then read the leftover "Office Workout" intent and fail comparing "Travel Workout" against "Office Workout", which points at the wrong button. With the helper, the office_button iteration itself fails with "a second activity was started". In the other direction, if a button started nothing, the old line would throw a NullPointerException on intent.getComponent(), while the helper fails on its not-null message.

The splash-image test and the back test do not read started intents after a start they expect, so they stay as they are. The back test's null check is a "nothing started" assertion and should not go through a helper that demands a start. The header comment at the top describes what the class checks, so it gains a sentence about double taps and about every hand-off being a single start. Otherwise it would understate the suite.

No new imports are needed. assertNotNull, assertNull and assertEquals are already statically imported, and Intent and Activity are already imported for the category test. Nothing outside this test class refers to its methods, so the new private method affects nothing else. The looper timing and the expected category strings stay exactly as they are, and no existing assertion is dropped or loosened. Each one now either keeps its old form or is replaced by a call that checks the same thing plus the absence of a second start.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-off from splash to dashboard under Robolectric. The timer opens the dashboard
- * exactly once at 3 s, and a tap opens it at once with no second start from the timer. Back
- * cancels it, and a relaunch keeps its image. It also checks that each dashboard button sends its
- * category name to the routine list.
+ * exactly once at 3 s, and a tap opens it at once with no second start from the timer or from a
+ * second tap. Back cancels it, and a relaunch keeps its image. It also checks that each dashboard
+ * button sends its category name to the routine list. Every hand-off is checked to be a single
+ * start of the expected screen.
  */
 package com.s4.wyaw;
 
@@ -39,11 +40,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(DashboardActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity consumes the intent it returns, so a second null means only one
-		// start happened.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStartedOnce(splash, DashboardActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -51,8 +48,20 @@
 	public void tapOpensDashboardAtOnceAndTheTimerOpensNoSecond() {
 		Activity splash = Launcher.launch().get();
 		splash.findViewById(R.id.splashImageView).performClick();
-		assertEquals(DashboardActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnce(splash, DashboardActivity.class);
+		assertTrue(splash.isFinishing());
+
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondTapOpensNoSecondDashboard() {
+		// A quick double tap must not stack two dashboards, and the timer must add none later.
+		Activity splash = Launcher.launch().get();
+		splash.findViewById(R.id.splashImageView).performClick();
+		splash.findViewById(R.id.splashImageView).performClick();
+		assertStartedOnce(splash, DashboardActivity.class);
 
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -90,9 +99,22 @@
 		String[] categories = { "Office Workout", "Travel Workout", "Minutes to Spare", "Some Equipment" };
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(dashboard).getNextStartedActivity();
-			assertEquals(RoutineSelectorActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertStartedOnce(dashboard, RoutineSelectorActivity.class);
 			assertEquals(categories[i], intent.getStringExtra("category"));
 		}
 	}
+
+	/*
+	 * Asserts that the activity has started exactly one activity, of the expected class, since the
+	 * last check, and returns the intent that started it.
+	 */
+	private static Intent assertStartedOnce(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// getNextStartedActivity consumes the intent it returns, so a second null means only one
+		// start happened.
+		assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
 }
